In the recipe book, clicking a linked kind on a recipe page (an upgrade in the bottom row, or the source back pack inside an upgrade grid) opens that kind's recipe. The back arrow on the new page then jumps straight to the catalog, and the page the player came from is lost. Browsing an upgrade chain such as small, medium, large means starting over from the catalog each time. The back arrow should step back through the recipe pages the player followed, in the view they had, and only then return to the catalog.

Today a recipe page knows one thing about where it came from: `catalogPage`, an int that is either a catalog page index or `NO_CATALOG`. Every way into `showRecipe` passes that int along. That includes the catalog click, the single-kind shortcut in `open`, the kind button that flips between crafting and upgrading, and the `link` helper used for the source slot inside an upgrade grid and for the three `UPGRADES` slots. The back arrow is drawn only when `catalogPage != NO_CATALOG`, and its click calls `showCatalog(player, catalogPage)`.

So the cause is plain. `link` hands the same `catalogPage` to the recipe it opens and nothing else. The page the link sat on is never recorded. Take kinds Small, Medium and Large, where Medium upgrades from Small and Large from Medium. The player opens Small from catalog page 0 and clicks Medium in the first upgrade slot. Medium's back arrow then calls `showCatalog(player, 0)`. The Small page is gone, and reading back down the chain means going through the catalog again.

What I want is a trail of the recipe pages left through links, carried next to `catalogPage`. I considered smaller shapes. Passing just the previous key would give one step back, but the page before that would be lost again after one click. Encoding it into the int is not possible. A small immutable list of steps carries the whole chain without any state on the menu object. That matters because the menu is shared by every player and its only mutable field is a volatile flag. Each entry must remember the view as well as the key: a kind with both a recipe and an upgrade can be on either view, and going back should restore the one the player was looking at. So a step is a private record of `key` and `upgrade`, kept at the end of the class next to the other helpers.

`showRecipe` gains a `List<Step> trail` parameter. Right after the view is decided, it builds `here`, the step describing the current page. The calls into `showRecipe` change as follows. `open` and the catalog click start with an empty `NO_TRAIL`. The kind button passes the trail through unchanged, because flipping the view replaces the page rather than moving forward. `link` receives the trail and `here`, and its click opens the target with the extended trail. The same page can have several links, and each computes its own next trail when the page is drawn. No link can affect another.

The back arrow's rule becomes this. If the trail is not empty, its last step is reopened with `previous.upgrade()` as `preferUpgrade`, and the remaining steps are the trail for that page. Otherwise, when a catalog page is known, the arrow goes to the catalog as before. The arrow therefore also appears on a page opened with `NO_CATALOG` as soon as a link has been followed from it. The catalog page travels unchanged down the whole chain, so once the trail runs out the player lands on the catalog page they started from. The comment next to the catalog click says the back arrow returns to that page; I reword it to say this now happens at the start of the trail.

Passing `previous.upgrade()` as `preferUpgrade` restores the view correctly. `showRecipe` computes `upgrade = source != null && (preferUpgrade || type.recipe() == null)`. A step stored with `upgrade` true comes back on the upgrade view as long as the kind still has a source. A step stored with false comes back on the crafting view when a recipe exists. If the registry changed meanwhile, the same expression simply picks what is possible, as it already does.

Cycles need care. Medium's upgrade grid links back to Small through the back pack symbol, and Small's upgrade slot links to Medium. Clicking back and forth would grow the trail without bound and make the back arrow tedious. So the trail is never extended blindly. A static helper `follow` first looks for the target key on the trail. If it is there, the trail is cut to just before that entry, exactly as if the player had pressed back that many times. Only otherwise is `here` appended. The trail then never holds a key twice, so its length is bounded by the number of kinds. Lists are copied with `List.copyOf` so a lambda never captures a mutable list or a sublist view.

Here is the example under the new lines. Small is opened from catalog 0 with trail []. Clicking Medium gives trail [Small/craft], and Medium's arrow reopens Small on the crafting view with trail [], whose arrow goes to catalog 0. From Medium, clicking Large gives [Small/craft, Medium/craft]. Large's arrow returns to Medium with [Small/craft]. If instead the player, on Medium's upgrade view, clicks the Small icon in the grid, `follow` finds Small at index 0 and the trail becomes []. That matches pressing back, and Small's arrow goes straight to the catalog.

One subtlety of the cut: a link always opens its target with `preferUpgrade` false, so arriving at a kind already on the trail uses its default view, not the stored one. I accept that, because the link itself describes the kind, not a view. The back arrow is the one path that restores views. Access rechecks stay where they are. `showRecipe` still closes the inventory when the key is gone or `hasRecipeFor` fails, and that applies to pages reopened from the trail too, so a permission lost mid-browse ends the session rather than showing a stale page.

The callers are unaffected. `open(Player)` keeps its signature, and the plugin class and the command keep calling `showUncraftable` and `open` as today. `showRecipe` and `link` are private. No message key is added: the arrow reuses `RECIPES_BACK`, so language files stay valid. The class comment and the comment on `NO_CATALOG` both promise a back arrow only from the catalog, and I update both. A page without a catalog page can now have an arrow back to a recipe.

A test should pin down five things. A chain of two upgrades gives a back arrow on the last page that reopens the middle one, not the catalog. A kind shown on its upgrade view and then left through a link comes back on the upgrade view. Following a link to a kind already on the trail shortens the trail instead of lengthening it. The arrow still returns to the original catalog page number at the end of a trail. A recipe reached from `open` without the catalog has no arrow until a link is followed.

@@ -23,7 +23,8 @@
  * <p>With a single listed kind that can be crafted the menu goes straight to its recipe, otherwise
  * to the catalog first. A recipe page shows the 3x3 grid, a button telling crafting from upgrading,
  * the result, up to three kinds that upgrade from this one, and a back arrow when it was opened
- * from the catalog.
+ * from the catalog or reached through a link on another recipe page. Following links builds a
+ * trail, and the back arrow walks it back one page at a time before returning to the catalog.
  */
 public final class RecipeMenu {
 
@@ -48,8 +49,10 @@
     /** Where the kinds upgrading from the shown one sit: the last three slots of the bottom row. */
     private static final int[] UPGRADES = { RECIPE_SIZE - 3, RECIPE_SIZE - 2, RECIPE_SIZE - 1 };
 
-    /** A recipe opened without a catalog page has no back arrow. */
+    /** A recipe opened without a catalog page has no back arrow to the catalog. */
     private static final int NO_CATALOG = -1;
+    /** A recipe opened from the catalog or by open has no recipe page to go back to. */
+    private static final List<Step> NO_TRAIL = List.of();
 
     private final BackPackItems items;
     private final BackPackRegistry registry;
@@ -82,7 +85,7 @@
         if (sessions.isBusy(player)) return;
         List<BackPackType> listed = listed(player);
         if (listed.isEmpty()) messages.send(player, MessageKey.RECIPES_NONE);
-        else if (listed.size() == 1 && craftable(listed.getFirst())) showRecipe(player, listed.getFirst().key(), false, NO_CATALOG);
+        else if (listed.size() == 1 && craftable(listed.getFirst())) showRecipe(player, listed.getFirst().key(), false, NO_CATALOG, NO_TRAIL);
         else showCatalog(player, 0);
     }
 
@@ -128,14 +131,15 @@
             BackPackType type = listed.get(from + slot);
             boolean hasRecipe = hasRecipeFor(player, type);
             menu.set(slot, entry(player, type, messages.get(player, hasRecipe ? MessageKey.RECIPES_CLICK : MessageKey.RECIPES_NO_RECIPE)));
-            // page is captured here, so the recipe's back arrow returns to this same catalog page.
-            if (hasRecipe) menu.onClick(slot, shift -> showRecipe(player, type.key(), false, page));
+            // page is captured here, so the back arrow at the start of the trail returns to this
+            // same catalog page.
+            if (hasRecipe) menu.onClick(slot, shift -> showRecipe(player, type.key(), false, page, NO_TRAIL));
         }
         if (paged) paging.draw(menu, PAGE_SIZE, player, page, pages, target -> showCatalog(player, target));
         menu.open(player);
     }
 
-    private void showRecipe(Player player, String key, boolean preferUpgrade, int catalogPage) {
+    private void showRecipe(Player player, String key, boolean preferUpgrade, int catalogPage, List<Step> trail) {
         BackPackType type = registry.get(key);
         // Access is rechecked because the registry or permissions may have changed since the link
         // was drawn; the inventory closes instead.
@@ -146,6 +150,8 @@
         // recipe unless the upgrade was asked for
         boolean upgrade = source != null && (preferUpgrade || type.recipe() == null);
         BackPackType.Recipe recipe = upgrade ? type.upgrade().recipe() : type.recipe();
+        // This page as the links on it record it, so going back restores the same view.
+        Step here = new Step(key, upgrade);
 
         Menu menu = new Menu(RECIPE_SIZE, type.displayName());
         ItemStack filler = items.filler();
@@ -166,14 +172,14 @@
                 int slot = gridSlot(top + row, left + column);
                 // In an upgrade, the back pack symbol shows the source kind as a link instead of
                 // an ingredient.
-                if (upgrade && recipe.backPackSymbol() != null && symbol == recipe.backPackSymbol()) link(player, menu, slot, source, null, catalogPage);
+                if (upgrade && recipe.backPackSymbol() != null && symbol == recipe.backPackSymbol()) link(player, menu, slot, source, null, catalogPage, trail, here);
                 else if (recipe.ingredients().get(symbol) != null) menu.set(slot, items.icon(Materials.of(recipe.ingredients().get(symbol))));
             }
         }
         menu.set(KIND_BUTTON, kindButton(player, type, source, upgrade));
         // The switch exists only for kinds with both recipes. It flips the view and keeps the
-        // catalog page.
-        if (source != null && type.recipe() != null) menu.onClick(KIND_BUTTON, shift -> showRecipe(player, key, !upgrade, catalogPage));
+        // catalog page and the trail, since the page is replaced rather than left.
+        if (source != null && type.recipe() != null) menu.onClick(KIND_BUTTON, shift -> showRecipe(player, key, !upgrade, catalogPage, trail));
 
         ItemStack result = items.create(type);
         menu.set(RESULT, items.display(result, type.displayName(), null));
@@ -184,11 +190,17 @@
             // Kinds are matched by id. Once the three slots are used, further upgrades are not
             // shown.
             if (next < UPGRADES.length && from != null && from.id().equals(type.id()) && Permissions.canCraft(player, other)) {
-                link(player, menu, UPGRADES[next++], other, messages.get(player, MessageKey.RECIPES_UPGRADE_OF, type.displayName()), catalogPage);
+                link(player, menu, UPGRADES[next++], other, messages.get(player, MessageKey.RECIPES_UPGRADE_OF, type.displayName()), catalogPage, trail, here);
             }
         }
-        // the back arrow only when the recipe was opened from the catalog
-        if (catalogPage != NO_CATALOG) {
+        // The back arrow returns to the recipe page this one was reached from, in the view it
+        // showed. With an empty trail it returns to the catalog, when opened from there.
+        if (!trail.isEmpty()) {
+            Step previous = trail.getLast();
+            List<Step> rest = List.copyOf(trail.subList(0, trail.size() - 1));
+            menu.set(BACK_BUTTON, items.control(Material.ARROW, messages.get(player, MessageKey.RECIPES_BACK)));
+            menu.onClick(BACK_BUTTON, shift -> showRecipe(player, previous.key(), previous.upgrade(), catalogPage, rest));
+        } else if (catalogPage != NO_CATALOG) {
             menu.set(BACK_BUTTON, items.control(Material.ARROW, messages.get(player, MessageKey.RECIPES_BACK)));
             menu.onClick(BACK_BUTTON, shift -> showCatalog(player, catalogPage));
         }
@@ -200,17 +212,35 @@
         return GRID_CORNER + row * Paging.ROW + column;
     }
 
-    /** Shows a kind's item in a slot with an optional note, opening its recipe on click when player may see it. */
-    private void link(Player player, Menu menu, int slot, BackPackType type, String note, int catalogPage) {
+    /**
+     * Shows a kind's item in a slot with an optional note, opening its recipe on click when player may see it.
+     * The opened recipe can go back to here, the page the link sits on.
+     */
+    private void link(Player player, Menu menu, int slot, BackPackType type, String note, int catalogPage, List<Step> trail, Step here) {
         // A kind the player may not craft is still shown, but without the click hint or an action.
         boolean hasRecipe = hasRecipeFor(player, type);
         List<String> description = new ArrayList<>();
         if (note != null) description.add(note);
         if (hasRecipe) {
             description.add(messages.get(player, MessageKey.RECIPES_CLICK));
-            menu.onClick(slot, shift -> showRecipe(player, type.key(), false, catalogPage));
+            List<Step> next = follow(trail, here, type.key());
+            menu.onClick(slot, shift -> showRecipe(player, type.key(), false, catalogPage, next));
         }
         menu.set(slot, items.display(items.create(type), type.displayName(), description));
+    }
+
+    /**
+     * The trail after leaving here for the recipe of target. Going to a recipe already on the trail
+     * cuts the trail back to before it, as pressing back would, so moving between two kinds does
+     * not grow it and no kind is on the trail twice.
+     */
+    private static List<Step> follow(List<Step> trail, Step here, String target) {
+        for (int index = 0; index < trail.size(); index++) {
+            if (trail.get(index).key().equals(target)) return List.copyOf(trail.subList(0, index));
+        }
+        List<Step> next = new ArrayList<>(trail);
+        next.add(here);
+        return List.copyOf(next);
     }
 
     /** The button telling whether the page shows crafting or upgrading, with a hint to switch when the kind has both. */
@@ -237,4 +267,7 @@
         description.add(hint);
         return items.display(items.create(type), type.displayName(), description);
     }
+
+    /** A recipe page left through a link: the kind's key and whether it showed the upgrade. */
+    private record Step(String key, boolean upgrade) {}
 }
